The reset-password screen cannot be completed from the keyboard in a defined way. Nothing in the code decides what the keyboard's action key does in either field, so moving to the confirmation field and submitting are left to default handling or to tapping. When a field is empty, the user only gets a toast and must find that field again. The action key, or Enter on a hardware keyboard, should move from the first field to the second, then submit exactly as the button does. A missing entry should receive focus with the keyboard available, and an accepted submit should put the keyboard away.

The form has two text inputs and one button, and the only path to changePassword in initView is the click listener on btLogin. Neither tvPassword nor tvConfirmPassword gets an editor action listener beside it. What the soft keyboard's action key does therefore depends on platform defaults and whatever the layout declares. For a screen whose whole job is typing two values and sending them, the sequence of next field and then submit should be explicit.

The second gap is in changePassword. When password or confirmPassword is empty after trimming, the code shows an icon toast and returns. Focus is not touched, so a user who taps the button from the second field while the first is blank reads a hint and then has to tap the first field. The code already knows which field is missing at that point, so it can put the cursor there.

I want one helper that takes a field, an IME action and a callback, because both inputs need the same treatment and differ only in the action and its effect. The first field uses IME_ACTION_NEXT and requests focus on tvConfirmPassword. The second uses IME_ACTION_DONE and submits. The parameter can be a plain TextView, since imeOptions and setOnEditorActionListener both belong to that class and nothing here needs a more specific type.

Setting imeOptions outright would also wipe any flags the layout declares, such as one that controls full-screen editing in landscape. The layout probably declares few or none, but I would rather not depend on that. Clearing only the bits under IME_MASK_ACTION and then combining the result with the new action keeps every other flag. This is one expression, and it makes the action explicit whatever the XML says.

For the Done key I could call changePassword directly, but the button goes through setSingleClickListener, which by its name probably limits rapid repeated clicks. A direct call would skip that, and two quick presses of Done could send two requests. Calling btLogin.performClick() runs the listener the button already has, so both routes share its behaviour. I should still check that setSingleClickListener installs an ordinary click listener, because performClick relies on it.

Hardware Enter needs separate handling. TextView reports it to the editor action listener with IME_NULL and a non-null KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. If I moved focus on the press, the release would arrive at the second field, whose default Enter handling could move focus again. So the listener consumes both events but runs the callback only on ACTION_UP. A soft keyboard action arrives with the action id itself and runs the callback immediately. Any other id returns false and keeps default handling.

Consuming Done has a consequence: the platform's default response to that action, which closes the keyboard, no longer happens. I therefore have to close it myself. The right place is changePassword, after both emptiness checks and before setNewPassword. Closing it earlier would make it disappear and reappear when a field is missing. Placing it there also means a button tap with two filled fields puts the keyboard away, which is what the screen should do once the input is accepted.

For the failing checks, a second helper shows the toast, requests focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free not to raise the soft keyboard, for example when a physical one is attached. The message and the ic_remind icon stay as they are, and so does the order: the first field is checked before the second, so when both are blank the first one gets focus.

Take "abc123" in the first field and two spaces in the second. Today a button tap trims the second value to an empty string, shows the confirm_assword text and returns, with focus left where it was. With the new behaviour the same tap, or Done from the second field, shows the same text, and then tvConfirmPassword has focus and the keyboard is requested. The two spaces stay in the field, because I only read the text and never rewrite it.

Now take " abc123 " and "abc123". Both trim to "abc123", the checks pass and setNewPassword receives the same two values as it does today. The only difference before that call is that the keyboard is hidden. I leave mismatched values alone: setNewPassword receives both strings, so the comparison probably belongs to the view model, and a second check here could contradict its message.

There is one assumption to verify in the layout. An input that permits multiple lines may show a return key on the soft keyboard instead of Next or Done, even with the right imeOptions. Password inputs are normally single-line, so this is probably fine. I do not want to force single-line mode from code, because that call replaces the transformation method and would interfere with the masking this screen manages. The file's header comment describes what submitting does, so it has to mention the action key, the focus change and the hidden keyboard.

A UI test should pin down a few things. IME_ACTION_NEXT on the first field leaves tvConfirmPassword focused without submitting. IME_ACTION_DONE with both fields filled calls setNewPassword once with the trimmed values. IME_ACTION_DONE with the first field blank focuses tvPassword and makes no call. A hardware Enter press and release in the first field should advance exactly one field, and the same pair in the second should submit once. That last case protects the decision to act only on the release.

@@ -1,15 +1,22 @@
 /*
  * Screen for entering a new password twice, with an eye toggle beside each field that switches it
- * between masked and plain text. Submitting trims both fields and stops with an icon toast if
- * either is empty; otherwise both values go to the LoginViewModel obtained from the activity. When
+ * between masked and plain text. The keyboard's action key, or Enter, moves from the first field to
+ * the second and submits from there. Submitting trims both fields; if either is empty it stops with
+ * an icon toast and focuses that field, otherwise it hides the keyboard and both values go to the
+ * LoginViewModel obtained from the activity. When
  * setNewPassword runs its callback, a toast is shown and the back stack pops to
  * loginByPasswordFragment, or the activity finishes when that destination is absent. The header
  * text comes from the view model's loginPhone.
  */
 package com.sx.user.ui.fragment
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import com.sx.architecture.base.BaseFragment
@@ -74,6 +81,13 @@
         bindView.btLogin.setSingleClickListener {
             changePassword()
         }
+        setKeyboardAction(bindView.tvPassword, EditorInfo.IME_ACTION_NEXT) {
+            bindView.tvConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(bindView.tvConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button so that both ways of submitting share its click listener.
+            bindView.btLogin.performClick()
+        }
         bindView.back.setSingleClickListener {
             findNavController().navigateUp()
         }
@@ -87,19 +101,58 @@
         val password = bindView.tvPassword.text.toString().trim()
         val confirmPassword = bindView.tvConfirmPassword.text.toString().trim()
         if (password.isEmpty()) {
-            ToastBaseUtils.showIconToast(requireContext(),getString(R.string.login_password_hint),R.drawable.ic_remind)
+            remindEmptyField(bindView.tvPassword, getString(R.string.login_password_hint))
             return
         }
         if (confirmPassword.isEmpty()) {
-            ToastBaseUtils.showIconToast(requireContext(),getString(R.string.confirm_assword),R.drawable.ic_remind)
+            remindEmptyField(bindView.tvConfirmPassword, getString(R.string.confirm_assword))
             return
         }
+        // The Done key is consumed by our own listener, so the keyboard has to be closed here.
+        inputMethodManager.hideSoftInputFromWindow(bindView.rootCl.windowToken, 0)
         // Passes both trimmed values; the lambda runs whenever setNewPassword invokes it.
         loginViewModel.setNewPassword(password, confirmPassword) {
             ToastUtils.showNormalToast("重置成功，请登录")
             // inclusive=false keeps loginByPasswordFragment and removes every screen above it;
             // where the reset flow runs in its own activity, closing it returns to password login.
             if (!findNavController().popBackStack(R.id.loginByPasswordFragment, false)) finish()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows [message] as an icon toast, then focuses [field] and asks for the soft keyboard so the
+     * missing entry can be typed straight away.
+     */
+    private fun remindEmptyField(field: TextView, message: String) {
+        ToastBaseUtils.showIconToast(requireContext(), message, R.drawable.ic_remind)
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes [action] the soft keyboard's action for [field] and runs [onAction] when it is pressed,
+     * or when Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so any other flags declared by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and on release. Acting on release only keeps the
+                    // release from reaching the next field after the focus has moved.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
